The discovery feed tests reach their lists by pager child index. They take the outer pager's child 2 as the discovery page and inner child 0 or 1 as the news or hot news page. A ViewPager keeps its children in the order they were added and drops pages outside its offscreen limit, so child i need not be the page at position i. The helper can then return the wrong feed's list, or a missing one. Each page should be found by the position it shows. A test should open the two feeds in reverse order to pin this down.

Today discoveryList taps bottom tab 2 and takes the outer view_pager's getChildAt(2) as the discovery page. Inside that page it waits until the inner pager has an adapter and exactly two children. It then taps the inner tab and returns the recycler_view of inner.getChildAt(page). Its own doc comment admits the weak point: the inner pager's child order is "taken to match those tabs". The outer pager's child order is assumed in the same silent way.

That assumption does not come from ViewPager. Child indices are insertion order. Positions are what the adapter assigned when populate created the page. The two only agree in the lucky case where every page was created left to right and none was destroyed. Suppose the outer pager keeps the default offscreen limit of one. Jumping from position 0 to 2 then drops position 0 and adds position 3, leaving children for positions 1, 2 and 3. getChildAt(2) is then the page for position 3, not discovery. Whether MainActivity raises that limit is probably true today, but the test should not depend on it.

The inner pager has the same flaw. If the hot news page were ever created before the news page, the children would be ordered [1, 0]. discoveryList(main, 0) would then hand back the hot list. The news test would fail with a ClassCastException on the NewInfoBean.bean cast instead of saying which page it got. Another test class calls discoveryList for page 0 and then page 1 on the same activity, so it relies on the same guess.

The fix is to ask each pager for the page it has at a position. ViewPager records that position in each child's ViewPager.LayoutParams during populate. It also marks decor views with the public isDecor flag. The position field is package-private, so I read it by reflection through java.lang.reflect.Field. That needs one new import. A small private helper, pageAt, walks the pager's children, skips decor views and returns the child whose recorded position matches, or null while there is none.

I considered the alternatives the code suggests. Looking fragments up by the tag that FragmentPagerAdapter generates would tie the test to that adapter class and to which fragment manager the discovery page uses. Both pagers share the id view_pager, so that is doubly fragile. Calling instantiateItem on the adapter would have side effects, because a plain PagerAdapter would try to add a view again. Matching a child's left edge against the pager's scroll offset depends on layout and on scrolling finishing. Reading the position the pager itself stored avoids all of that and works for any adapter.

The helper runs inside StandIn.await lambdas, which probably cannot throw checked exceptions. So a missing or unreadable field becomes an AssertionError with a clear message rather than a checked exception. That keeps the failure loud without changing discoveryList's throws Exception signature. discoveryList keeps its name, static package visibility, parameters and return type, so existing callers compile and get the same feeds they meant to get.

With the helper, discoveryList waits in three steps. First, the outer pager's getCurrentItem() must be 2 and pageAt(outer, 2) must exist; it takes that view as discovery. Second, the inner pager needs an adapter and pages at both positions 0 and 1. Third, after the inner tab tap, it waits until inner.getCurrentItem() equals page, then returns pageAt(inner, page)'s recycler_view.

The old getChildCount() == 2 condition goes away. Requiring both positions to be found covers it, and that still holds if a decor view is ever added. The doc comment is rewritten so it no longer claims the child order is taken to match. The file header gains a sentence saying pages are looked up by adapter position and that one test opens the feeds in reverse order.

There is one edge case. A child added but not yet populated carries the default position of 0 and could briefly pass for page 0. Requiring both positions before going on makes that harmless: a real page 1 must also be found, and populate sets all positions in one pass after the adapter's finishUpdate. The current-item waits also sharpen the route itself. A tab tap that does not switch the pager now fails at the wait instead of silently returning whatever page happens to sit at that index.

For the new test, I open hot news first with discoveryList(main, 1) and wait for ten rows. Then I ask for news with discoveryList(main, 0) and wait for ten rows. The two lists must be different views. Row 0 of the hot list must be a NewRichInfoBean.bean and row 0 of the news list a NewInfoBean.bean. The bean type is the clearest sign of which feed a list belongs to, and it needs no getters beyond what rows already gives. Opening in reverse order means the inner pager is already on position 1 when position 0 is requested, which exercises the new lookup rather than the happy path.

The new test only reads the store, so it does not disturb the praised set or reads count that the other tests assert on. The seeded data stays as it is. The paging, like, hot-news read and notice tests keep every check they have. They simply receive lists found by position. The dot test reaches the tab through the tab layout, not the pager, so it needs nothing.

As a worked example, take outer children for positions 1, 2 and 3 in that order. The present lines return the recycler_view inside position 3's page, or throw a NullPointerException if that page has no view_pager. The new lines skip to the child whose recorded position is 2 and return the real discovery feed. For inner children added as [1, 0], a request for page 0 now yields the news list, whose first row casts to NewInfoBean.bean as the like test expects.

@@ -3,9 +3,10 @@
  * list against the StandIn server, which is seeded once with twelve news rows, twelve hot news
  * rows and a community holding twelve notices. Every test gets a freshly logged-in amy in setUp,
  * closed in tearDown. discoveryList is the shared route into the two discovery feeds and is also
- * used by SeededStandInTest. The paging tests follow one pattern: a first page of ten, a failed
- * load-more, a drag at the bottom for the last two, then either a no-more-data toast or a pull
- * down that resets to ten.
+ * used by SeededStandInTest; it looks pager pages up by adapter position, not by child index, and
+ * one test opens the two feeds in reverse order to pin that down. The paging tests follow one
+ * pattern: a first page of ten, a failed load-more, a drag at the bottom for the last two, then
+ * either a no-more-data toast or a pull down that resets to ten.
  */
 package com.syvalio.community.ui;
 
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -109,20 +111,62 @@
     }
 
     /**
-     * Taps bottom tab 2, takes the outer pager's child 2 as the discovery page, waits until its
-     * inner pager has an adapter and both feed pages, then taps the inner tab and returns that
-     * page's list; page 0 is news and page 1 is hot news, and the inner pager's child order is
-     * taken to match those tabs.
+     * Taps bottom tab 2, waits until the outer pager shows position 2 and has a page for it, then
+     * waits until that page's inner pager has an adapter and pages for both feeds, taps the inner
+     * tab and waits until the inner pager shows that position before returning the list on its
+     * page; position 0 is news and position 1 is hot news. Pages are looked up by the adapter
+     * position the pager records for them, not by child index, because a pager keeps its children
+     * in the order they were added and drops pages beyond its offscreen limit, so child i need not
+     * be position i.
      */
     static RecyclerView discoveryList(MainActivity main, int page) throws Exception {
         tap(((CommonTabLayout) main.findViewById(R.id.navigation)).getChildAt(2));
-        View discovery = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(2);
+        ViewPager outer = main.findViewById(R.id.view_pager);
+        StandIn.await(() -> outer.getCurrentItem() == 2 && pageAt(outer, 2) != null);
+        View discovery = pageAt(outer, 2);
         ViewPager inner = discovery.findViewById(R.id.view_pager);
-        // The inner pages are built after the tab tap, so reading getChildAt(page) before both
+        // The inner pages are built after the tab tap, so looking a position up before both pages
         // exist could return null.
-        StandIn.await(() -> inner.getAdapter() != null && inner.getChildCount() == 2);
+        StandIn.await(() -> inner.getAdapter() != null && pageAt(inner, 0) != null && pageAt(inner, 1) != null);
         tap(((CommonTabLayout) discovery.findViewById(R.id.tab_layout)).getChildAt(page));
-        return inner.getChildAt(page).findViewById(R.id.recycler_view);
+        StandIn.await(() -> inner.getCurrentItem() == page);
+        return pageAt(inner, page).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns the pager's page for an adapter position, or null while there is none; the position
+     * is read from the child's ViewPager.LayoutParams, where the pager records it when it builds
+     * its pages, and decor views are skipped.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        try {
+            Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+            field.setAccessible(true);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!params.isDecor && field.getInt(params) == position) {
+                    return child;
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ViewPager.LayoutParams has no readable position", e);
+        }
+    }
+
+    @Test
+    public void discoveryFeedsAreFoundByPositionWhicheverIsOpenedFirst() throws Exception {
+        MainActivity main = start(MainActivity.class, (Bundle) null);
+        // Hot news is opened before news, so the inner pager is on position 1 when position 0 is
+        // asked for; each list must still hold its own feed's beans.
+        RecyclerView hot = discoveryList(main, 1);
+        StandIn.await(() -> rows(hot).size() == 10);
+        RecyclerView news = discoveryList(main, 0);
+        StandIn.await(() -> rows(news).size() == 10);
+        assertTrue(news != hot);
+        assertTrue(rows(hot).get(0) instanceof NewRichInfoBean.bean);
+        assertTrue(rows(news).get(0) instanceof NewInfoBean.bean);
     }
 
     @Test
